Editing a traffic class in the classes tab always means selecting a row and then pressing the Edit button. Double-clicking a row only selects it, and pressing Enter only moves the selection down. The table should let a class be opened for editing directly: a double-click on a row, or Enter on the selected row, should do exactly what Edit does. Neither should work while Edit is still disabled before the first Refresh, so the tab's behaviour stays the same. This works the way people expect from other admin tables and saves a trip to the toolbar.

Right now the only way into the edit dialog is `jButton_Edit_actionPerformed`. It reads `jTable_TClasses.getSelectedRow()`, returns when that is negative, takes the ID from `tclasses.get(row_id)`, opens a centered `Dialog_AddTClassItems` in mode 1 with that ID, and calls `_refresh()` when `res` is positive. The table gets a selection mode and saved properties, and column 2 gets a renderer. It has no listeners of its own, so a double-click only selects the row, and Enter runs whatever the look and feel binds to it, which for a table is moving to the next row.

The obvious place to add the shortcuts is `init`, next to the button listeners. That would be wrong here. `create_table` builds a brand-new `JTableX` on every reload, and `_refresh` drops the old one from the viewport. A listener installed once in `init` would sit on the first table only and would be lost after the first Refresh, Add, Edit or Del. So the listeners have to go on each new table, which means calling a small installer from `create_table` right after `setSelectionMode`. Each table then owns its own mouse listener and key binding, and the discarded tables take theirs with them.

The behaviour itself should not be copied. I want one routine that holds the edit logic now in `jButton_Edit_actionPerformed`: selected row, ID lookup, dialog, centering, reload on positive `res`. The button handler and the table shortcuts should both call it. I'll move that body into a private `edit_selected()` and leave `jButton_Edit_actionPerformed(ActionEvent e)` as a one-line delegate. It keeps its name and package-private visibility in case the test helper or anything else in the package calls it.

A cheaper route would be `jButton_Edit.doClick()` from the shortcuts. A disabled button's model ignores the press, so that would respect the enabled state for free. But `doClick` animates a press with a short blocking delay. It also hides an important rule inside Swing's button model. An explicit check reads better and matches how the file already spells things out.

That rule is the enabled state. `first_time` keeps Add, Edit and Del disabled until the first Refresh, although `init` already loads data through `create_table`. If the new shortcuts ignored that, a user could edit a class through the table while the Edit button is greyed out, which would be inconsistent. So both shortcuts go through a guard, `edit_from_table()`, which returns at once when `jButton_Edit.isEnabled()` is false and otherwise calls `edit_selected()`. The comment on `first_time` says it is the only place those buttons get enabled. That stays true, but I'll note that the table shortcuts follow Edit's state, so the next reader knows why they do nothing on a fresh tab.

For the mouse, a `MouseAdapter` overriding `mouseClicked` reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. A right double-click does nothing, and neither does the third click of a triple-click. The row comes from `table.rowAtPoint(e.getPoint())`, not from the current selection, and a negative result returns. A double-click in the empty viewport area below the last row therefore opens nothing. When the row is valid I set `setRowSelectionInterval(row_id,row_id)` before calling the guard. Normally the first click has already selected that row, but being explicit means `edit_selected()`, which reads `getSelectedRow()`, always edits the row under the pointer. The model is an `AbstractTableModel` that does not override `isCellEditable`, so a double-click cannot start in-cell editing and interfere.

For the keyboard, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action key, and put an `AbstractAction` under that key in the action map. A table's default Enter binding lives in that map's look-and-feel parent, so a binding on the component's own map takes precedence without touching the shared defaults. `JTableX` is probably a `JTable` subclass, since the file already calls `getSelectedRow`, `getColumnModel` and `setSelectionMode` on it, so `getInputMap`, `getActionMap`, `addMouseListener` and `rowAtPoint` are available. With no row selected, Enter reaches `edit_selected()`, which sees -1 and returns, as the button does.

One subtle point is that `edit_selected()` calls `_refresh()` from inside the old table's own event handler, which removes that table from the viewport. That is harmless. The listener finishes on a component that is merely detached, and the new table arrives with fresh listeners from `create_table`. The mouse listener's anonymous class captures the table passed to the installer, so it must be a `final` parameter, not the `jTable_TClasses` field. If it read the field, a late event could be handled against the replacement table.

Some examples. Before the change, after Refresh with three classes loaded, a left double-click on the second row only selects row 1 and opens nothing. After the change, `rowAtPoint` gives 1, the row is selected, Edit is enabled, and the dialog opens in mode 1 with `tclasses.get(1).getID()`. With the same rows, a double-click below the last row gives `rowAtPoint` -1 and nothing happens. On a freshly built tab where Refresh has not been pressed, the table already shows rows because `init` called `create_table`. A double-click on row 0 selects it, but `edit_from_table()` returns because Edit is disabled, which matches the disabled button.

Imports need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`, inserted in the existing alphabetical runs. The header comment describing the panel should also say that a double-click or Enter on a row acts like Edit once Edit is enabled, because it currently lists the buttons as the only entry points.

A test should build the panel the way the tariffs tab test already obtains it. It should check that before Refresh a synthesized double-click or an Enter binding invocation opens no dialog. After Refresh it should check that the Enter action under the table's ancestor input map resolves to the new action, not the default row move. Also worth pinning down: after a refresh the replacement table still carries the binding, which guards against anyone moving the installation back into `init`.

@@ -2,7 +2,9 @@
  * Shows traffic classes in a table, with buttons to add, edit, delete and refresh them. The table
  * model reads its rows from the tclasses field. Each call to create_table builds a new table and
  * replaces that field with a list freshly loaded from the server. Add, Edit and Del stay disabled
- * until the first Refresh. Add and Edit open a centered Dialog_AddTClassItems and reload the table
+ * until the first Refresh. Once Edit is enabled, a left double-click on a row or Enter on the
+ * selected row does the same as Edit; before that both do nothing. Every new table gets these
+ * shortcuts again. Add and Edit open a centered Dialog_AddTClassItems and reload the table
  * when its res is positive. Del asks for confirmation, removes the class on the server, and
  * reloads on success.
  */
@@ -23,15 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -49,7 +58,7 @@
   private JButton jButton_Refresh = new JButton();
   /**
    * True until the first Refresh, which is the only place the Add, Edit and Del buttons get
-   * enabled.
+   * enabled. The double-click and Enter shortcuts on the table follow the Edit button's state.
    */
   private boolean first_time;
   private JScrollPane jScrollPane = new JScrollPane();
@@ -192,8 +201,50 @@
     tableColumnModel.getColumn(2).setCellRenderer(custom);
     tclasses=TClass.getTClasses(urfa,log,true);
     jTable_TClasses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+    // Each reload builds a new table, so the edit shortcuts are installed on every one.
+    install_edit_shortcuts(jTable_TClasses);
     jTable_TClasses.loadProperties(this.getClass().getName()+"t1");
     jScrollPane.getViewport().add(jTable_TClasses, null);
+  }
+  /**
+   * Lets a row be edited from the table itself: a left double-click on a row or Enter on the
+   * selected row does the same as the Edit button.
+   */
+  private void install_edit_shortcuts(final JTableX table)
+  {
+    table.addMouseListener(new MouseAdapter()
+                      {
+                        public void mouseClicked(MouseEvent e)
+                        {
+                          if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+                            return;
+                          // Clicks below the last row give -1 and open nothing.
+                          int row_id=table.rowAtPoint(e.getPoint());
+                          if (row_id<0)
+                            return;
+                          table.setRowSelectionInterval(row_id,row_id);
+                          edit_from_table();
+                        }
+                      });
+    // Replaces the table's default Enter action (moving to the next row) for this table only.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editTClass");
+    table.getActionMap().put("editTClass",new AbstractAction()
+                      {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                          edit_from_table();
+                        }
+                      });
+  }
+  /**
+   * Shortcut entry to editing, which does nothing while the Edit button is disabled.
+   */
+  private void edit_from_table()
+  {
+    if (!jButton_Edit.isEnabled())
+      return;
+    edit_selected();
   }
   void jButton_Refresh_actionPerformed(ActionEvent e)
   {
@@ -242,6 +293,13 @@
 	  _refresh();
   }
   void jButton_Edit_actionPerformed(ActionEvent e)
+  {
+    edit_selected();
+  }
+  /**
+   * Opens the edit dialog for the selected row; shared by the Edit button and the table shortcuts.
+   */
+  private void edit_selected()
   {
    int row_id=jTable_TClasses.getSelectedRow();
    if (row_id<0)
